The owner-screen tests only know two network states: connected over Wi-Fi, or no network at all. Nothing shows that a reading taken while the phone is on mobile data is treated as online. It should be uploaded at once and marked synced, not left for a later sync the way an offline reading is. Because mobile data is the usual connection in the field, the owner tests should be able to choose Wi-Fi, mobile data or offline. There should also be a blood pressure case that goes all the way to the backend over mobile data.

The owner half of these tests rests on one helper, ownerScreen(Intent, boolean). It adds the two accounts, signs "ravi" in and then sets the shadow ConnectivityManager's active network. When the flag is true that is a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI. When it is false it is null. Two callers pass true: the blood pressure test, where the reading is the signed-in user's own, and the SpO2 test, where it is the family member's. The temperature test passes false and checks that the row keeps syncStatus "false".

So the connected state is always Wi-Fi, and the suite never shows which property of the connection the app reads. Some network checks accept any connected active network. Others look at the type and in effect mean "Wi-Fi only". If UserListActivity behaved the second way, a reading taken on mobile data would be stored unsynced and no upload would happen, and every test here would still pass. For a measuring app used away from home that is the common case, so the gap is real and I want a test that closes it.

A boolean cannot express a third state, so the parameter has to change. One option is a second boolean such as "mobile", but that allows the meaningless pair offline-and-mobile, and every call site would read as two bare literals. An int holding the ConnectivityManager type, with -1 for offline, would be small but opaque at the call site. I prefer a small private enum inside the test class, Network, with WIFI, MOBILE and OFFLINE. Each constant carries the ConnectivityManager type it stands for, so ownerScreen can build the NetworkInfo from network.type without a switch. OFFLINE carries -1 and a comment says the value is never read, because the helper returns null for OFFLINE before it looks at the type.

The NetworkInfo construction keeps its existing shape: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type argument now comes from the enum. I leave the subtype at 0 for mobile as well. Picking an LTE subtype would need a TelephonyManager import, and the app almost certainly does not branch on the subtype. The comment above that statement currently says online uses a connected Wi-Fi NetworkInfo. That becomes false, so I rewrite it to say that Wi-Fi and mobile data each use a connected NetworkInfo of their own type, while null still means offline.

The call sites change mechanically and keep their meaning. The blood pressure test and the SpO2 test pass Network.WIFI, and the temperature test passes Network.OFFLINE. Their assertions stay as they are, because the NetworkInfo they receive is the same object as before, built the same way. The helper's Javadoc now reads "on Wi-Fi, on mobile data or offline". The class Javadoc lists the owner cases as "self online, a family member, self offline", so I extend it to name self on Wi-Fi or mobile data.

The helper is private, so no other file depends on its signature and the boolean can simply go. Keeping a boolean overload next to the new one would only give two ways of saying the same thing.

For the new case I choose blood pressure rather than temperature or SpO2. The backend path "health/ravi/bp" and the "\"systolic\":" field are already pinned by the Wi-Fi test, so the mobile test invents no new backend contract. A temperature upload would need me to guess the backend path and field name, and a test built on guesses proves little. The new test sits right after the Wi-Fi blood pressure test so that the two read as a pair.

The device side of the new test repeats the known-good flow. It uses a "SanketLife MV" cuff with deviceId "MV1001", builds BpActivity, advertises and waits up to 10 for "k". I do not assert the ["l", "k"] command list again, because the Wi-Fi test already pins it. This test is about the connection, and a failure in the command sequence should show up in one place only.

The values need care. The backend starts once per class and is not reset in @Before. If the mobile test sent 124 and then 118 like the Wi-Fi test, "\"systolic\":118" would probably already be on the server whenever the Wi-Fi test ran first, and the mobile assertion would pass even if nothing had been uploaded over mobile. So the mobile test sends 136/88 and then 132/86. 300 is shown to be out of range, and the Wi-Fi test accepts pairs such as 124/82, so both of these should be accepted. Under the existing behaviour the screen shows only the latest reading, and I assert "132" on tv_sys_val. Since the upload carries the last systolic, not the first, the backend body has to contain "\"systolic\":132". No other test in the class sends 132, so that string can only come from this test. I pass the whole body as the assertion message, as the SpO2 test does, so a failure shows what the server actually holds.

On the database side the new test expects exactly one "ravi"/"bp" row with syncStatus "true". The Wi-Fi test also writes a "ravi"/"bp" row, so this depends on each Robolectric test getting its own application data. The existing tests probably already depend on that, since each of the three that call ownerScreen inserts the same two accounts again through it. A duplicated store in the mobile path would still fail in onlyRow, which is exactly what I want.

Here is the difference in concrete values. Today ownerScreen(next, true) installs a NetworkInfo of type TYPE_WIFI and ownerScreen(next, false) installs null, and mobile data cannot be expressed at all. After the change, ownerScreen(next, Network.WIFI) installs the same TYPE_WIFI info and Network.OFFLINE installs the same null. ownerScreen(next, Network.MOBILE) installs a connected TYPE_MOBILE info, and with the cuff sending 136/88 and then 132/86, the test expects the report intent with class "bp", one synced row and a backend body containing "\"systolic\":132".

There are edge cases I deliberately leave out. One is a network that is present but not yet connected, with DetailedState.CONNECTING. Whether the app counts that as offline depends on whether it calls isConnected, which I would be guessing at, so it is not part of this change. A family member on mobile data would also add little: the owner choice and the network check are probably independent in UserListActivity, and the SpO2 test already covers the family path.

What the new test pins down is this: a connected mobile network is enough for an immediate upload, the row is marked "true", the report opens through the same real-time wait as the Wi-Fi case, and the last systolic is the one uploaded. If the app ever narrows its check to Wi-Fi only, this test fails while the Wi-Fi and offline tests still pass, and that combination points straight at the cause.

@@ -74,8 +74,9 @@
 /**
  * Measuring BP, SpO2 and temperature over Bluetooth LE against a MultiVitalDevice stand-in: scan,
  * choose the device, connect, the commands written, the readings shown and the hand-off to
- * UserListActivity, where the reading is stored for its owner (self online, a family member, self
- * offline), uploaded and its report opened; then the error paths of the measuring screens.
+ * UserListActivity, where the reading is stored for its owner (self on Wi-Fi or mobile data, a
+ * family member, self offline), uploaded and its report opened; then the error paths of the
+ * measuring screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VitalsMeasureTest {
@@ -153,7 +154,7 @@
         assertEquals(Arrays.asList(124, 118), ScanSession.getInstance().temperatureValues);
 
         // the reading is the signed-in user's own: stored, uploaded and its report opened
-        UserListActivity owner = ownerScreen(next, true);
+        UserListActivity owner = ownerScreen(next, Network.WIFI);
         // Clicking the card for the signed-in user assigns the reading to that user, and the
         // network is on, so the row is uploaded.
         owner.findViewById(R.id.cardview_user_list).performClick();
@@ -162,6 +163,34 @@
         assertEquals("true", row.syncStatus);
         // The backend record for that user carries 118, the last systolic, not the first.
         assertTrue(backend("health/ravi/bp").contains("\"systolic\":118"));
+    }
+
+    @Test
+    public void bloodPressureIsUploadedOverMobileData() throws Exception {
+        // The same cuff and flow as the Wi-Fi case, with other values, so that the backend check
+        // cannot be met by the record that test uploads to the shared server.
+        MultiVitalDevice cuff = new MultiVitalDevice("SanketLife MV", "AA:BB:CC:12:34:56", "5.3", "MV1001");
+        BpActivity screen = Robolectric.buildActivity(BpActivity.class).setup().get();
+        cuff.advertise();
+        cuff.awaitCommand("k", 10);
+        cuff.sendBloodPressure(136, 88);
+        cuff.sendBloodPressure(132, 86);
+        assertEquals("132", text(screen, R.id.tv_sys_val));
+
+        Intent next = handOff(screen, 20);
+        assertEquals("bp", next.getStringExtra("class"));
+        assertEquals("MV1001", next.getStringExtra("deviceId"));
+
+        // A connected mobile network counts as online just as Wi-Fi does, so the reading is
+        // uploaded at once rather than left unsynced for later.
+        UserListActivity owner = ownerScreen(next, Network.MOBILE);
+        owner.findViewById(R.id.cardview_user_list).performClick();
+        assertEquals("bp", reportOpened(owner).getStringExtra("class"));
+        HealthDatabaseModel row = onlyRow("ravi", "bp");
+        assertEquals("true", row.syncStatus);
+        // 132, the last systolic, is sent by no other test, so it can only come from this upload.
+        String uploaded = backend("health/ravi/bp");
+        assertTrue(uploaded, uploaded.contains("\"systolic\":132"));
     }
 
     @Test
@@ -288,7 +317,7 @@
         assertEquals(Arrays.asList(95, 97), ScanSession.getInstance().pulseValues);
 
         // the reading belongs to a family member chosen from the list: uploaded under her name
-        UserListActivity owner = ownerScreen(next, true);
+        UserListActivity owner = ownerScreen(next, Network.WIFI);
         RecyclerView members = owner.findViewById(R.id.recycler_userList);
         // Child 0 of the member list is the family member, and clicking its history card assigns
         // the reading to her rather than to the signed-in user.
@@ -353,7 +382,7 @@
         assertEquals(98.6, ScanSession.getInstance().bmiValue, 0.001);
 
         // offline: stored unsynced and the report opens at once
-        UserListActivity owner = ownerScreen(next, false);
+        UserListActivity owner = ownerScreen(next, Network.OFFLINE);
         owner.findViewById(R.id.cardview_user_list).performClick();
         assertEquals("from_temperature", reportOpened(owner).getStringExtra("class"));
         HealthDatabaseModel row = onlyRow("ravi", "TEMPERATURE");
@@ -380,11 +409,25 @@
         assertEquals("103.69 \u00B0F", text(screen, R.id.tv_sys_val));
     }
 
+    /** The active network the owner screen finds when it opens. */
+    private enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        // No active network at all, so its type is never read.
+        OFFLINE(-1);
+
+        final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
+
     /**
      * Opens the owner screen with the hand-off intent for the signed-in user "ravi" (who has a
-     * family member "asha"), on Wi-Fi or offline.
+     * family member "asha"), on Wi-Fi, on mobile data or offline.
      */
-    private static UserListActivity ownerScreen(Intent handOff, boolean online) {
+    private static UserListActivity ownerScreen(Intent handOff, Network network) {
         Context context = RuntimeEnvironment.getApplication();
         // Both accounts are inserted into AccountDatabase: the primary one is the signed-in user
         // and the secondary one is the family member listed in the RecyclerView.
@@ -394,11 +437,11 @@
         // Saving the username under "header user name" is what marks that account as signed in for
         // UserListActivity.
         new SessionManager(context).putString("header user name", "ravi");
-        // An active network of null makes the device appear offline. Online uses a connected Wi-Fi
-        // NetworkInfo.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED) : null);
+        // An active network of null makes the device appear offline. Wi-Fi and mobile data each use
+        // a connected NetworkInfo of their own type.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                network == Network.OFFLINE ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network.type, 0, true, NetworkInfo.State.CONNECTED));
         UserListActivity screen = Robolectric.buildActivity(UserListActivity.class, handOff).setup().get();
         // Advances the looper by 100 ms so that work posted during setup has run before the test
         // clicks a card.
